The structure definition node is wordier than its work. Its run step looks up the same structure again for every question it asks, and its name, description and schema accessors take several statements to give one value. Make these methods state directly what they use and return, so that they read at a glance. Results, the order of context calls and the public methods must stay as they are.

In processInner the node registers getStruct() with the context, then calls getStruct() again for isArray, again for hasDefaultValueRecursice and once more for createElementWithEmptyValues. The method is about one schema, but a reader has to satisfy himself that all four calls yield the same object. The accessors have a similar awkwardness on a smaller scale: getName and getDescription each spend an if block and a trailing return on a plain choice between two values, and getSchemes allocates a one-slot array, fills index 0 and then returns it.

I take the schema into a local at the top of processInner and use it throughout. The registration still comes first, and the condition keeps its short-circuit order, so hasDefaultValueRecursice is still asked only when the structure is not an array. I keep the initialElement local because it says what the context receives. The one assumption is that registering the schema does not swap the node's own schema midway; the context is handed the schema and not the node, so that is probably safe, but it is worth a look in the context implementation.

For getName and getDescription a conditional expression fits, since each has exactly two outcomes. It would be tempting to go through getStruct() there too and drop the null test, but that would be wrong: getStruct takes the name for a schema it creates from getName, so the two would call each other without end. I record that in a short comment beside getName, because the shorter form makes the temptation greater. For getSchemes an array initializer says the same thing in one line. I do not hold on to a shared array: each call returns a new one today, and a caller that wrote into it would otherwise affect the next.

Take a node constructed with the name "Order" and no schema set. getName finds m_struct null and returns super.getName(), presumably "Order", under both forms. Once a schema named "Customer" is set, both forms return "Customer". At run time, a non-array structure with a default value leads to four getStruct() calls now and one afterwards, with one registration followed by one setStructure in either case. An array structure needs two calls now, one for the registration and one for isArray, and one afterwards; it is registered and gets no initial element either way.

No caller has to change. The path converter reads getSchemes()[0] as a link target and as a reply schema, and that slot still holds the node's schema. Tests should pin down the name and description before and after a schema is set, that getSchemes returns a single entry identical to getStruct(), and that separate calls return separate arrays. For processInner, a recording context should show registration before setStructure for a non-array structure with a default, and registration alone both for an array and for a structure without defaults.

@@ -43,11 +43,13 @@
 	@Override
 	protected void processInner(GXIRuntimeContext context) throws Exception {
 		
-		context.registerStructureToScope(getStruct());
+		GXSchemaElement struct = getStruct();
+		context.registerStructureToScope(struct);
+		
 		// An initial element is set only for a non-array structure that has a default value
 		// somewhere in its tree; an array structure is registered without an initial element.
-		if (!getStruct().isArray() && getStruct().hasDefaultValueRecursice()) {
-			GXElement initialElement = getStruct().createElementWithEmptyValues(); 
+		if (!struct.isArray() && struct.hasDefaultValueRecursice()) {
+			GXElement initialElement = struct.createElementWithEmptyValues();
 			context.setStructure(initialElement);
 		}
 		
@@ -68,28 +70,19 @@
 	
 	@Override
 	public String getName() {
-		if (m_struct != null) {
-			return m_struct.getName();
-		}
-		
-		return super.getName();
+		// Reads m_struct directly: getStruct calls getName to name the schema it creates, so
+		// calling it from here would never end.
+		return m_struct != null ? m_struct.getName() : super.getName();
 	}
 	
 	@Override
 	public String getDescription() {
-		if (m_struct != null) {
-			return m_struct.getDescription();
-		}
-		
-		return super.getDescription();
+		return m_struct != null ? m_struct.getDescription() : super.getDescription();
 	}
 
 	@Override
 	public GXSchemaElement[] getSchemes() {
-		GXSchemaElement[] retVal = new GXSchemaElement[1];
-		retVal[0] = getStruct();
-		
-		return retVal;
+		return new GXSchemaElement[] { getStruct() };
 	}
 
 	@Override
